The past-orders request tests leave several things unchecked. If the entry menu's past-orders button opened the wrong screen, or no screen at all, the tests would still pass, because the request screen is built from whatever intent was recorded. The comments say the send button stays disabled until a valid address is typed and that a real request shows a progress dialog, but no test checks either claim. A refused address is also not shown to come from the server rather than from the field check. These behaviours should be covered so that a regression in any of them fails a test.

Today `open()` clicks the past-orders button on a freshly built `EntryMenuActivity`, takes `shadowOf(menu).getNextStartedActivity()` and passes it straight to `Robolectric.buildActivity(RequestPastOrdersActivity.class, next)`. Nothing checks what that intent is. If the menu started a different activity, the request screen would still be built, only with a foreign intent. If the button started nothing, `next` would be null and Robolectric would build the screen with a default intent. Either way every test would carry on. The comment above the build says the screen gets "the same extras as in the app", but that only holds if the menu really targets this screen.

The first sharpening is to assert, inside `open()`, that `next` is not null and that its component's class name equals `RequestPastOrdersActivity.class.getName()`. I put the check in the shared helper rather than in a separate test so every scenario vouches for the navigation path it depends on. With the present lines, a menu wired to the wrong screen gives three green tests. With the new lines, each test fails in `open()` with a clear message. This relies on the menu probably using an explicit intent. If it used an implicit one, `getComponent()` would be null and the check would need rethinking, but an in-app screen switch is almost certainly explicit.

The second gap is the send button's enabled state. The malformed-address test says outright that "the button, once enabled by a valid address, stays so". It types `LoginActivityTest.EMAIL` first just to get the button enabled, then switches to "ana.silva@". That setup only makes sense if the button starts disabled and an ill-formed address alone does not enable it, yet no test pins the rule down.

I add a test that opens the screen and checks that the button is disabled at first. It then types "ana.silva@" and checks that the button is still disabled. Finally it types the known address and checks that the button is enabled. The order matters: checking the malformed address before any valid one separates this case from the "stays enabled" behaviour the existing test relies on. The field starts empty because `setUp` calls `CustomerDataModel.logout()`, so no logged-in address is likely to be prefilled. To hold the button in a local I need `android.view.View`, which is a new import.

The third gap is the progress dialog. The malformed-address test uses `assertNull(ShadowDialog.getLatestDialog())` as proof that no request was made, with the comment "a request would have shown the progress dialog". The opposite half of that claim is never checked, so if the dialog stopped appearing, the null assertion would pass for the wrong reason and prove nothing.

A new test requests the known address and asserts that `ShadowDialog.getLatestDialog()` is not null. It then waits for the success toast, as the existing test does, and checks that exactly one mail went out. Waiting matters beyond the extra assertion. Without it the asynchronous call could still be running when the next test's `PrintLabServer.reset()` happens, and a late mail could land in another test's record. I do not assert that the dialog is dismissed afterwards, because the present tests give no sign of when or whether the screen closes it.

The fourth point is the unknown-address case. "nobody@example.com" is well formed, so the refusal should come from the server's answer, signalled by the generic error toast, and not from the field validation. Today nothing stops the screen from also, or instead, setting `login_error_email` on the field. After the refusal toast arrives, I assert that the email field's `getError()` is null.

To support this, `request` now returns the `Activity` it opened instead of `void`. That is a private helper, so no other file depends on its signature. The existing call in `knownCustomersOrdersAreSent` simply ignores the return value.

I considered a separate test that clicks the menu button and inspects the intent, leaving `open()` as it is. That would duplicate the menu setup and still let the other tests build the screen from an unchecked intent. Putting the check in `open()` catches the fault wherever it shows up.

For imports, `assertFalse` and `assertNotNull` join the existing static `Assert` imports, and `android.view.View` joins the Android imports. The file header describes what the tests cover, so I extend it to mention the button's initial disabled state and the progress dialog on a real request. Otherwise it would understate the file's scope.

Every existing assertion stays as it is. The mail count, recipient and order numbers are still checked, as are the empty mail record for refusals and the field error with no dialog for the malformed address. The changes only add checks or route existing steps through sharper helpers.

@@ -1,8 +1,9 @@
 /*
  * Checks the past-orders request screen opened from the entry menu. A known address gets exactly
  * one mail listing its orders, an unknown one gets a refusal toast and no mail, and a malformed
- * one gets a field error without any request being made. The string, toast and view helpers and
- * EMAIL come from LoginActivityTest.
+ * one gets a field error without any request being made. The send button starts disabled until a
+ * valid address is typed, and a real request shows the progress dialog. The string, toast and view
+ * helpers and EMAIL come from LoginActivityTest.
  */
 package com.dormelin.pelredor.ui;
 
@@ -10,12 +11,15 @@
 import static com.dormelin.pelredor.ui.LoginActivityTest.toast;
 import static com.dormelin.pelredor.ui.LoginActivityTest.view;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 
 import com.dormelin.pelredor.R;
@@ -49,15 +53,21 @@
         EntryMenuActivity menu = Robolectric.buildActivity(EntryMenuActivity.class).setup().get();
         menu.findViewById(R.id.entry_menu_past_orders_button).performClick();
         Intent next = shadowOf(menu).getNextStartedActivity();
+        // The button must really lead to the request screen; building the screen from whatever was
+        // started would otherwise hide a menu that opens the wrong screen or none at all.
+        assertNotNull("the menu started no activity", next);
+        assertEquals(RequestPastOrdersActivity.class.getName(), next.getComponent().getClassName());
         // The request screen is built from the intent the menu started, so it gets the same extras
         // as in the app.
         return Robolectric.buildActivity(RequestPastOrdersActivity.class, next).setup().get();
     }
 
-    private void request(String email) {
+    /** Types the address and presses send; returns the screen so callers can inspect it. */
+    private Activity request(String email) {
         Activity activity = open();
         view(activity, R.id.request_past_orders_email).setText(email);
         activity.findViewById(R.id.request_past_orders_send_email_button).performClick();
+        return activity;
     }
 
     @Test
@@ -75,12 +85,26 @@
     }
 
     @Test
+    public void aRequestShowsTheProgressDialog() {
+        request(LoginActivityTest.EMAIL);
+
+        // The ill-formed case relies on the dialog's absence, so its presence on a real request is
+        // checked here.
+        assertNotNull(ShadowDialog.getLatestDialog());
+        // Waiting for the answer keeps its mail from landing after the next test's reset.
+        Wait.until("the answer", () -> string(R.string.past_order_request_sucess).equals(toast()));
+        assertEquals(1, PrintLabServer.sentMails().size());
+    }
+
+    @Test
     public void unknownAddressIsRefused() {
-        request("nobody@example.com");
+        Activity activity = request("nobody@example.com");
 
         // A refused address produces the generic error toast and no mail.
         Wait.until("the refusal", () -> string(R.string.past_order_request_generic_error).equals(toast()));
         assertTrue(PrintLabServer.sentMails().isEmpty());
+        // The address is well formed, so the refusal comes from the server, not the field check.
+        assertNull(view(activity, R.id.request_past_orders_email).getError());
     }
 
     @Test
@@ -99,4 +123,19 @@
         // a request would have shown the progress dialog
         assertNull(ShadowDialog.getLatestDialog());
     }
+
+    @Test
+    public void sendButtonIsEnabledOnlyOnceAValidAddressIsTyped() {
+        Activity activity = open();
+        TextView email = view(activity, R.id.request_past_orders_email);
+        View send = activity.findViewById(R.id.request_past_orders_send_email_button);
+
+        // Logged out, the field starts empty and the button cannot be pressed.
+        assertFalse(send.isEnabled());
+        // An ill-formed address typed first does not enable it either.
+        email.setText("ana.silva@");
+        assertFalse(send.isEnabled());
+        email.setText(LoginActivityTest.EMAIL);
+        assertTrue(send.isEnabled());
+    }
 }
